The sts query can only load the whole table. Code that needs the vehicles of one organization, the vehicles that belong to no organization, or only the subscribed ones has to map every row to an entity and throw most of them away. Let a caller ask for rows by organization, including "no organization", and for subscribed rows only, with both conditions usable together and applied by the database rather than afterwards in memory. A query created with no conditions must keep running the same statement and returning every row, and existing callers must compile unchanged.

Today invoke prepares one fixed string, SELECT * FROM sts, and hands the statement to read. The class has no state and no way to express a condition, so every use of it as a query costs a full scan plus one StsEntity per row. For a screen that cares about a single organization, most of that work is wasted, and the caller then has to repeat the filtering rule in its own code.

The rows already carry what is needed to narrow them. The mapping reads is_subscribed as a boolean and organization_id as a nullable Long, so both are real columns with a settled meaning in this class. What is missing is only a way to put them into the WHERE clause. I want that to live here, because this class knows how those columns are interpreted, and a second copy of the rule elsewhere could drift.

The existing contract limits the shape. The DAO passes new VehicleQuery() to DBUtil.performSuspending, and it also calls VehicleQuery.read with statements it holds itself. So the no-argument constructor has to stay public and mean "everything", and read has to keep its signature. Once I declare a constructor with parameters the implicit one disappears, so I write the empty one out explicitly and have it delegate with both conditions off.

For the conditions I choose two methods, forOrganization and subscribedOnly, each returning a new VehicleQuery with final fields. A public constructor taking a Long and two booleans would be shorter, but its call sites would be hard to read. Setters would make a query mutable while it may be waiting to run on another thread, since the DAO passes it into a suspending call. Copies avoid that, and they combine in either order because each method carries over the other's setting.

Filtering the list after read would be the smallest alternative, and it would return the right entities. It would not help with the actual cost, though, since every row would still be stepped through and mapped first. Accepting an arbitrary WHERE string from the caller would be more flexible, but it would spread column names and parameter positions across callers. Two named conditions cover the columns whose meaning is evident here, and a third can follow the same pattern later.

The null organization needs care. The entity keeps SQL NULL as null, so "no organization" is a legitimate thing to ask for, and null cannot also stand for "no condition". A separate byOrganization flag keeps the two apart. In SQL, organization_id = ? with a null parameter matches nothing, because comparing with NULL never yields true. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary values, so organization_id IS ? serves both cases with one piece of text, and the binding step picks bindNull or bindLong.

For subscriptions the condition has to agree with the mapping, which treats 0 as false and any other value as true. Writing is_subscribed = 1 would drop a row holding 2 even though its entity would say it is subscribed, so I use is_subscribed <> 0. The mapping narrows the long to int before comparing, so a stored multiple of 2^32 would read as false yet pass the condition. A column holding booleans probably never contains such a value, and I leave the mapping alone. A comment beside the mapping records that the two rules belong together.

Take three rows: _id 1 with organization 5 and is_subscribed 1, _id 2 with a NULL organization and 0, and _id 3 with organization 5 and 0. The present code returns all three whatever the caller needs. With the new methods, forOrganization(5L) prepares SELECT * FROM sts WHERE organization_id IS ?, binds 5 at position 1, and gives rows 1 and 3. Adding subscribedOnly() appends AND is_subscribed <> 0 and leaves row 1. A null organization gives row 2 alone, where an = comparison would give an empty list. A plain new VehicleQuery() still prepares exactly SELECT * FROM sts, binds nothing, and gives all three.

The text is assembled with a StringBuilder and a separator that starts as WHERE and becomes AND once a condition has been written. That handles none, either, or both without special cases. The organization value never enters the text; it is always bound. As the only parameter it always sits at position 1, whether or not the subscription condition is present, and parameter positions in this API count from one.

Binding belongs inside the inner try, just before read. If it throws, the finally block still closes the statement, and sneakyThrow still passes the exception on as it is. It must also happen before the statement is stepped, and read does the stepping. Since read is shared with statements prepared elsewhere, I put that requirement in its comment. It is no new demand on those callers, only something that now matters inside this class too.

I leave row order as it is: the current text has no ORDER BY, and I add none. A narrowed query therefore promises no particular order either, and anyone who needs one should sort. The columns are the same in every variant because the select list stays *, so read needs no change in its logic. The header and class comments currently describe a read of all rows, so they need to mention the narrowed forms. No match yields an empty list, just as an empty table does.

A test should use an in-memory database with rows like the three above and pin each variant by the ids it returns: plain, organization 5, null organization, subscribed only, and both conditions chained in each order. It is worth adding a row with is_subscribed 2 to hold the condition and the mapping together, and an organization with no rows to confirm the empty list. One more case should check that calling forOrganization leaves the instance it is called on unfiltered, because that is the property that makes sharing a query safe.

@@ -1,5 +1,6 @@
 /*
- * Query that selects every column from the sts table and maps each row to an entity, closing the
+ * Query that selects every column from the sts table, for all rows or only for those of one
+ * organization and/or with a subscription, and maps each row to an entity, closing the
  * statement whether mapping succeeds or fails. Column positions are looked up by name once, before
  * stepping, so mapping does not depend on column order. Nullable columns are checked with isNull,
  * so SQL NULL stays null in the entity instead of becoming zero.
@@ -15,19 +16,47 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Reads every row of sts into a StsEntity; an empty table gives an empty list.
+ * Reads rows of sts into StsEntity objects; no matching row gives an empty list. A plain instance
+ * reads the whole table. forOrganization and subscribedOnly return narrowed copies and can be
+ * combined.
  */
 public final class VehicleQuery implements Function1 {
+   // organizationId may itself be null, so a separate flag says whether to filter on it.
+   private final boolean byOrganization;
+   private final Long organizationId;
+   private final boolean onlySubscribed;
+
+   public VehicleQuery() {
+      this(false, null, false);
+   }
+
+   private VehicleQuery(boolean byOrganization, Long organizationId, boolean onlySubscribed) {
+      this.byOrganization = byOrganization;
+      this.organizationId = organizationId;
+      this.onlySubscribed = onlySubscribed;
+   }
+
+   /** Narrows to the rows of one organization; null selects the rows without an organization. */
+   public VehicleQuery forOrganization(Long organizationId) {
+      return new VehicleQuery(true, organizationId, onlySubscribed);
+   }
+
+   /** Narrows to the rows that map to a subscribed entity. */
+   public VehicleQuery subscribedOnly() {
+      return new VehicleQuery(byOrganization, organizationId, true);
+   }
+
    @Override
    public final Object invoke(Object connection) {
       try {
          SQLiteConnection db = (SQLiteConnection)connection;
          // This method owns the prepared statement and closes it in the finally block below once
          // reading ends.
-         SQLiteStatement statement = db.prepare("SELECT * FROM sts");
+         SQLiteStatement statement = db.prepare(sql());
          List list;
 
          try {
+            bind(statement);
             list = read(statement);
          } finally {
             statement.close();
@@ -39,12 +68,43 @@
       }
    }
 
+   // Without conditions this is a plain select over the whole table.
+   private String sql() {
+      StringBuilder sql = new StringBuilder("SELECT * FROM sts");
+      String separator = " WHERE ";
+      if (byOrganization) {
+         // IS, unlike =, also matches NULL against a bound null.
+         sql.append(separator).append("organization_id IS ?");
+         separator = " AND ";
+      }
+
+      if (onlySubscribed) {
+         sql.append(separator).append("is_subscribed <> 0");
+      }
+
+      return sql.toString();
+   }
+
+   // The organization is the only parameter, so it is always at position 1.
+   private void bind(SQLiteStatement statement) {
+      if (byOrganization) {
+         if (organizationId == null) {
+            statement.bindNull(1);
+         } else {
+            statement.bindLong(1, organizationId);
+         }
+      }
+   }
+
    // rethrows checked exceptions without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 
-   /** Reads the rows of a statement over sts; the DAO's by-key queries share it. */
+   /**
+    * Reads the rows of a statement over sts; the DAO's by-key queries share it. Any parameters must
+    * be bound before the call, because reading steps the statement.
+    */
    static List read(SQLiteStatement statement) {
          // getColumnIndexOrThrow throws if the result lacks the column. A schema mismatch fails
          // here, before any row is read, rather than producing wrong values.
@@ -88,7 +148,7 @@
             String vin = statement.getText(vinIndex);
             String bodyNumber = statement.getText(bodyNumberIndex);
             // Booleans are stored as integers: 0 is false, and any other value, such as 1, is
-            // true.
+            // true. The subscribed condition in sql() follows the same rule; keep the two in step.
             boolean is127Error = (int)statement.getLong(is127ErrorIndex) != 0;
             boolean isSubscribed = (int)statement.getLong(isSubscribedIndex) != 0;
             // organization_id starts as null and is set only when the column holds a value.
